Turning the device or coming back after the system killed the app resets the coupon picker. The list disappears and is fetched again. Worse, the coupon the user tapped falls back to the one the caller passed in, so pressing submit can quietly return a coupon the user did not choose. After a rotation or restore, the screen should show the same coupons with the same one selected. It should not refetch a list it already has, but it should still retry when the earlier load never succeeded. Returning the wrong coupon affects what the user pays, so this matters.

Today onCreate reads the starting selection with `data.getSerializableExtra("curCoupon")`, builds the adapter around the empty `coupons` list and calls `couponLoader.requestCouponList()` unconditionally. Nothing is written to or read from the saved instance state. When the activity is recreated after a rotation, or after process death, it runs exactly as if it were opened fresh. The intent still carries the original extra, so the initial selection is read again from the caller, and the list is requested again.

The selection changes at runtime outside this class. The adapter assigns `((SelectCouponActivity) context).selectedCoupon = coupon` when the user picks a row, and that public field is what submit puts under "result". So the field is the only record of the user's choice, and it lives only in the instance. Recreation throws it away and reinstalls the caller's value.

Take an example. The caller passes coupon A as "curCoupon", the list loads as [A, B, C], and the user taps B, so `selectedCoupon` becomes B. The user rotates. The new instance sets `selectedCoupon` back to A and shows an empty list until a second request returns. `updateCoupons` then pushes A to the adapter again. If the user presses submit, RESULT_OK comes back with A under "result", even though they picked B before rotating. With the new code, the recreated instance restores B as the selection and [A, B, C] as the list, and skips the request. Submit returns B.

The fix is to keep three things in the instance state: the current selection, the loaded list, and whether a load has succeeded. I override onSaveInstanceState to write them, and a small restoreState method reads them back in onCreate, right after the intent extra has been read. Because it runs after the extra is read, the saved selection wins over "curCoupon" when both exist, which is the point. It runs before the adapter is built, and the adapter holds `coupons` by reference, so refilling that list in place is enough. The adapter then receives the restored selection through the existing `setSelectedCoupon(selectedCoupon)` call.

CouponModel already travels through an intent as a Serializable, since the code casts the result of `getSerializableExtra`. That makes `putSerializable` the natural choice for both the selection and the list. I store a fresh `ArrayList<CouponModel>` copy rather than the field itself, so later changes to the shown list cannot reach a bundle the framework still holds. Parcelable would be more compact, but it would mean changing the model class, which is outside this file. The coupon list is the kind of thing that stays small, so Serializable is acceptable here.

When reading the list back, I avoid an unchecked cast. I take the stored object, check that it is a List, and copy over only the elements that are CouponModel instances. Anything unexpected is skipped rather than crashing the activity on restore. For the selection I use `containsKey` before reading. A saved null then still overrides the extra, which respects a selection the user cleared. If a bundle has no such key at all, the extra stays in charge.

The flag needs care. The obvious alternative is to request whenever the restored list is empty. That would refetch for a user who genuinely has no coupons, and it would treat "never loaded" and "loaded, empty" the same. So I keep a separate `couponsLoaded` boolean. It is set at the start of `updateCoupons`, before the empty-list check. The handler calls `updateCoupons` only for a `msg.what == 101` response whose `couponListModel` is non-null. So any such response marks the activity as loaded, including one with an empty or null `data` list, even though that list is ignored for display.

A failure leaves the flag false. So does a 101 response without a model. A recreated activity therefore asks again, which is the retry the task wants. Say the first request fails, the error text from "ERRORMSG" is shown, and the user rotates. The saved flag is false, the restored flag is false, and onCreate calls `requestCouponList()` again. Under the present code the same thing happens, but for the wrong reason: it always refetches.

The comment above the request currently says the list is fetched once per activity instance. That is no longer the rule, so I rewrite it and guard the call with `if (!couponsLoaded)`. The file header also says the list is "requested once in onCreate" and says nothing about state. I update it to describe the saved selection and list. The field comment on `selectedCoupon` says it is "initially taken from the intent", which becomes only half true, so I amend it too. The comment on `updateCoupons` gains a note about marking the activity loaded, and the failure comment in the handler says why the flag stays false.

One race remains. If a response arrives after the old instance has saved its state but before it is collected, the handler's weak reference may still point at the old instance. That instance gets marked loaded, but the new one was restored with false and has already issued its own request. The cost is one duplicate fetch in a narrow window, and the shown result is still correct. Fixing it would mean handing responses across instances, which this class does not attempt, so I leave it.

Callers are unaffected. The "curCoupon" input key, the "result" output key, RESULT_OK on submit and the cancel behaviour on back are untouched. The adapter still writes the public `selectedCoupon` field exactly as before. The new bundle keys are private to this activity and only ever read back by it, so no stored format that a server depends on is involved.

On first launch `savedInstanceState` is null, restoreState is not called, `couponsLoaded` starts false, and the request goes out exactly as today. Fresh opens behave the same. The only new work on a fresh open is writing the state when the activity is stopped.

A test should start the activity with "curCoupon" set to A and deliver a 101 response with [A, B, C]. It should then set `selectedCoupon` to B, as the adapter would, recreate the activity, and check three things: that `selectedCoupon` is B, that the adapter shows three items, and that no second request was made. A second case should deliver a failure, recreate, and check that a request is issued again. A third should deliver an empty successful list, recreate, and confirm that no refetch happens and the list stays empty. Submitting after recreation in the first case should return B under "result".

@@ -1,9 +1,12 @@
 /*
  * Shows the user's coupons and returns the chosen one to the caller. The starting selection comes
- * from the "curCoupon" extra, and the coupon list is requested once in onCreate. CouponListHandler
- * hands a successful result to updateCoupons, which replaces the shown list and re-applies the
- * selection. Submit returns selectedCoupon under "result" with RESULT_OK. Back finishes without
- * setting a result, which Android reports as RESULT_CANCELED.
+ * from the "curCoupon" extra, and the coupon list is requested in onCreate unless a previous
+ * instance already loaded it. CouponListHandler hands a successful result to updateCoupons, which
+ * replaces the shown list and re-applies the selection. The current selection and the loaded list
+ * are kept in the saved instance state, so a rotation or a restore after process death shows the
+ * same coupons with the same one picked instead of falling back to the "curCoupon" extra and
+ * fetching again. Submit returns selectedCoupon under "result" with RESULT_OK. Back finishes
+ * without setting a result, which Android reports as RESULT_CANCELED.
  */
 package com.tallanex.mobile.ui;
 
@@ -35,6 +38,10 @@
 
 public class SelectCouponActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_COUPONS_LOADED = "state_coupons_loaded";
+
     private Unbinder unbinder;
 
     @BindView(R.id.coupon_listview)
@@ -48,12 +55,19 @@
     private CouponAdapter couponAdapter;
 
     /**
-     * Public, initially taken from the intent; it is null if no "curCoupon" extra was given.
+     * Public, initially taken from the intent, or from the saved instance state when the activity
+     * is recreated; it is null if no "curCoupon" extra was given and nothing was picked since.
      * Whatever it holds when submit is pressed is what gets returned.
      */
     public CouponModel selectedCoupon;
 
     private CouponListTask couponLoader;
+
+    /**
+     * True once a successful response has been handled, or a saved state says one was. While it
+     * is false a recreated activity requests the list again.
+     */
+    private boolean couponsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,10 @@
 
         Intent data = getIntent();
         selectedCoupon = (CouponModel) data.getSerializableExtra("curCoupon");
+        if (savedInstanceState != null) {
+            // Refills coupons before the adapter is built, and may replace the selection above.
+            restoreState(savedInstanceState);
+        }
 
         couponLoader = new CouponListTask();
         couponLoader.setHandler(new CouponListHandler<>(this));
@@ -72,8 +90,11 @@
         // load.
         couponAdapter.setSelectedCoupon(selectedCoupon);
         couponList.setAdapter(couponAdapter);
-        // Loaded only here, not on resume, so the list is fetched once per activity instance.
-        couponLoader.requestCouponList();
+        // Loaded only here, not on resume. A recreated activity that already had the list reuses
+        // the saved copy, so the list is fetched again only if the earlier load never succeeded.
+        if (!couponsLoaded) {
+            couponLoader.requestCouponList();
+        }
     }
 
     @OnClick({R.id.contact_back_img, R.id.submit_btn})
@@ -95,6 +116,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_COUPON, selectedCoupon);
+        // A copy, so later changes to the shown list do not reach the saved state.
+        outState.putSerializable(STATE_COUPONS, new ArrayList<CouponModel>(coupons));
+        outState.putBoolean(STATE_COUPONS_LOADED, couponsLoaded);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The saved selection wins over the "curCoupon"
+     * extra, because it is what the user last picked. Entries that are not coupons are skipped.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_COUPON)) {
+            selectedCoupon = (CouponModel) state.getSerializable(STATE_SELECTED_COUPON);
+        }
+        Object saved = state.getSerializable(STATE_COUPONS);
+        if (saved instanceof List) {
+            coupons.clear();
+            for (Object item : (List<?>) saved) {
+                if (item instanceof CouponModel) {
+                    coupons.add((CouponModel) item);
+                }
+            }
+        }
+        couponsLoaded = state.getBoolean(STATE_COUPONS_LOADED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -115,11 +165,14 @@
     }
 
     /**
+     * Called for every successful response that carries a model. The activity counts as loaded
+     * from then on, even when the list is empty, so recreating it does not fetch again.
      * A null or empty list is ignored, so the previously shown coupons stay on screen. A non-empty
      * list replaces the contents in place, and selectedCoupon is pushed to the adapter again
      * before the refresh.
      */
     static void updateCoupons(SelectCouponActivity selectCouponActivity, List<CouponModel> coupons) {
+        selectCouponActivity.couponsLoaded = true;
         if(coupons!=null && coupons.size()>0) {
             selectCouponActivity.coupons.clear();
             selectCouponActivity.coupons.addAll(coupons);
@@ -154,7 +207,8 @@
                 }
 
             } else {
-                // Failures show the "ERRORMSG" text; the list keeps its current contents.
+                // Failures show the "ERRORMSG" text; the list keeps its current contents and the
+                // activity is not marked loaded, so a recreated instance asks again.
                 StringBuilderUtils.showErrorMessage(activity, msg, "ERRORMSG", true);
             }
             super.handleMessage(msg);
